The dialog for adding an iSNS server is an undecorated window, so it has no close button in a title bar, and the Escape key does nothing to dismiss it. Pressing Escape should close the dialog without adding anything, so that keyboard users can back out quickly.

The stage is initialised with StageStyle.UNDECORATED, and the comment above that call says the intent is to hide the title bar buttons. A side effect is that the window loses its usual way out, and nothing beside that call offers a keyboard replacement. JavaFX does not close a plain Stage on Escape by itself, so the key has to be handled explicitly.

I put the handling on the scene, right after the stage style is set, because that is where the title bar controls are given up. The scene sees key presses whichever control has focus, so one registration covers the whole dialog. I choose an event filter over a handler because a filter runs before the focused control gets the event. The address field probably has its own listener for all events, and I do not want Escape to depend on what that listener does. Making some button the cancel button would also work, but it would tie the shortcut to how the button pane is built.

With the present lines, pressing Escape closes nothing here. With the new lines, the filter matches KeyCode.ESCAPE, consumes the event and calls close() on addIsnsStage. Pressing a key such as DIGIT1 fails the comparison, so the event travels on to the field unconsumed and typing works as before. IsnsController already closes this dialog through getAddIsnsStage().close(), so Escape uses the same operation on the same stage. The filter never touches the iSNS list, so a half-typed address is simply dropped.

I write the filter as an anonymous EventHandler, which works on any Java level and needs only the standard JavaFX event and input classes. A UI test should open the dialog, type part of an address, press Escape, and check that the stage is no longer showing and that the list is unchanged. A second check should confirm that an ordinary character still reaches the field and leaves the dialog open.

@@ -12,6 +12,7 @@
 import com.peltara.framework.view.LayoutView;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -19,6 +20,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -119,6 +122,20 @@
 		 * title bar of the dialog box
 		 */
 		addIsnsStage.initStyle(StageStyle.UNDECORATED);
+		/*
+		 * To close the dialog with the escape key, as there is no close button
+		 * on the title bar
+		 */
+		view.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					addIsnsStage.close();
+				}
+			}
+		});
+
 		addIsnsStage.getIcons().add(
 				new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
 
